A button tag with an image shows no picture in the design view: the visual is an INPUT of type button, and such an input ignores the image source it is given. Page authors therefore cannot see what an image button will look like, and one with its label hidden looks blank. An image button should show its picture followed by its label, or the picture alone when showLabel hides the label, with the label then serving as the picture's alternative text. Arrow buttons must keep room for the arrow. An empty image counts as none. Buttons without an image must look as they do today.

The visual today is always an INPUT whose type is button. When the tag carries an image attribute, its value goes into src on that INPUT. HTML only gives src a meaning on an input of type image, so a browser-like renderer ignores it here. The image is read and copied, yet nothing reaches the design view. The label, by contrast, works, because value is what an input button paints.

The gap is worst when showLabel is false. In that case the present code writes the label to a label attribute, which an input button does not paint either, and sets no value. A tag with an image and a hidden label, which is the ordinary way to ask for an icon-only button, therefore ends up as a button with neither picture nor text.

Switching the type to image looks like the shortest way out, but it swaps the button for a bare picture: no button face, and no place for the value text. Painting the picture as a CSS background is the other idea the class itself suggests, since comboButton and dropDownButton tags already get their arrow that way. That collides as soon as one of those tags also has an image, because a single background layer holds one picture, and I do not want to rely on the design view supporting several layers.

A BUTTON element avoids both problems, since it can hold an IMG and text and still take the same style, class, id and dir. I use it only when there is a non-empty image, and keep INPUT for everything else. That way a button with no image goes through the same attributes as before, and the risk stays with the case that is broken now. The variable called inputNode would then be misleading, so I call it buttonNode throughout. Every later step, from the style to putVisual, works on that one variable whichever element it holds.

Take a plain button tag with image save.gif and label Save. Under the present lines it becomes an INPUT with type button, src save.gif and value Save, so the author sees only the word. Under the new lines it becomes a BUTTON with type button, holding an IMG whose src is save.gif and whose alt is empty, followed by a text node made of a space and Save. The alt is empty because the label is right beside the picture and repeating it would add nothing.

Now add showLabel false to that tag. Today the result has src save.gif and label Save, neither of which is painted. Afterwards the BUTTON holds only the IMG, with alt Save and no text node. I leave the label attribute off the BUTTON, since the alternative text carries the same words in a place HTML defines. The parsing rule for showLabel does not move: any value that is present and not true, ignoring case, hides the label, so yes still hides it.

Arrow buttons need some care with white space. The present code pads value with three ordinary spaces so that the arrow does not sit on the text, and an input keeps them. Inside a BUTTON, ordinary trailing spaces collapse, so the text there ends in three non-breaking spaces instead. I add them even when the label is hidden or missing, because otherwise the arrow would lie over the picture. With image save.gif and label Go, a comboButton gets the text space, Go and three non-breaking spaces; without the image its value stays Go followed by three plain spaces.

A missing label is replaced by four spaces before any of this happens, which gives an input some width. In the image case that filler should not count as a label, so the new method tests the trimmed label and adds nothing when it is blank. The alternative text is trimmed too, so a hidden label that was never given yields an empty alt. An image attribute that is present but empty is treated as no image: it keeps the INPUT and no longer gets an empty src, which had no visible effect anyway.

Two things still have to be checked in the running design view. The image value is passed on unchanged, as it is now, and relative paths on an IMG are probably resolved the way they are for any other picture on the page, but I want to see that with a real page. The visual also gains children for the first time, and since isReadOnlyVisual returns false, I should confirm that selecting and editing the tag still behaves with an element that has content of its own.

A test should pin down the element that is handed to putVisual. Without an image, it should be an INPUT with the same value or label attribute as now, including the padded Go on a comboButton. With an image, it should be a BUTTON whose first child is the IMG with the given src, with text only when there is a visible label or an arrow. The cases worth covering are a hidden label, a missing label, an empty image, and an arrow button with its label hidden, where the text is exactly three non-breaking spaces. Style, id, dir and class should be checked on both kinds of element.

@@ -1,6 +1,7 @@
 /*
- * Renders button tags as an INPUT of type button, carrying over image, style, label, id, dir and
- * styleClass. For comboButton and dropDownButton tags it adds a down-arrow background image taken
+ * Renders button tags as an INPUT of type button, or as a BUTTON holding an IMG and the label when
+ * the tag has an image, carrying over style, label, id, dir and styleClass.
+ * For comboButton and dropDownButton tags it adds a down-arrow background image taken
  * from the plug-in bundle.
  */
 package com.ibm.etools.jsf.jsfdojo.internal.vct;
@@ -24,13 +25,13 @@
 		Node self = context.getSelf();
         Document doc = self.getOwnerDocument();
     
-        Element inputNode = doc.createElement("INPUT");
-        inputNode.setAttribute("type", "button");
+        String image = VisualizerUtil.getAttribute(self, "image");
+        boolean hasImage = image != null && !image.equals("");
    
-        String image = VisualizerUtil.getAttribute(self, "image");
-        if (image != null) {
-        	inputNode.setAttribute("src", image); //$NON-NLS-1$
-        }
+        // An INPUT of type button ignores src, so a button with an image needs an element that can
+        // hold an IMG.
+        Element buttonNode = doc.createElement(hasImage ? "BUTTON" : "INPUT");
+        buttonNode.setAttribute("type", "button");
         
         String style = VisualizerUtil.getAttribute(self, "style");
         
@@ -55,36 +56,65 @@
         	style = (style == null) ? ourStyle : ourStyle+style;
         }
         
-        inputNode.setAttribute("style", style);
+        buttonNode.setAttribute("style", style);
         
         String label = VisualizerUtil.getAttribute(self, "label");
         if(label == null)
         	label="    ";
         
         String showLabel = VisualizerUtil.getAttribute(self, "showLabel");
-        // Only a showLabel that parses as false puts the label into a label attribute instead of
-        // value. Any value other than "true", ignoring case, such as "yes", counts as false.
-        // Otherwise value carries the label, padded with three spaces on arrow buttons, so label
-        // Go on a comboButton becomes "Go   ".
-        if(showLabel != null && !Boolean.parseBoolean(showLabel)){
-        	inputNode.setAttribute("label", label);
+        // Only a showLabel that parses as false hides the label. Any value other than "true",
+        // ignoring case, such as "yes", counts as false.
+        boolean hideLabel = showLabel != null && !Boolean.parseBoolean(showLabel);
+        
+        // Without an image, a hidden label goes into a label attribute and a shown one into value,
+        // padded with three spaces on arrow buttons, so label Go on a comboButton becomes "Go   ".
+        if(hasImage){
+        	appendImageAndLabel(buttonNode, image, label, hideLabel, hasArrow);
+        }else if(hideLabel){
+        	buttonNode.setAttribute("label", label);
         }else{
-        	inputNode.setAttribute("value", label+(hasArrow ? "   " : ""));
+        	buttonNode.setAttribute("value", label+(hasArrow ? "   " : ""));
         }
         
         
-        VisualizerUtil.appendAttributes(inputNode, new String[] {"id", "dir"}, self.getAttributes());
+        VisualizerUtil.appendAttributes(buttonNode, new String[] {"id", "dir"}, self.getAttributes());
 
  		String commandclass = VisualizerUtil.getAttribute(self, "styleClass");
         // An empty styleClass is skipped, so no empty class attribute is written.
         if(commandclass!=null && !commandclass.equals("")){
-        	inputNode.setAttribute("class", commandclass);   
+        	buttonNode.setAttribute("class", commandclass);   
         }
         
-        context.putVisual(inputNode);
+        context.putVisual(buttonNode);
    
      
         return VisualizerReturnCode.OK;
+	}
+
+	// Fills a BUTTON with the image, followed by the label unless it is hidden or blank. A hidden
+	// label becomes the alternative text of the image.
+	private void appendImageAndLabel(Element buttonNode, String image, String label,
+			boolean hideLabel, boolean hasArrow) {
+		Document doc = buttonNode.getOwnerDocument();
+
+		Element imageNode = doc.createElement("IMG");
+		imageNode.setAttribute("src", image);
+		imageNode.setAttribute("alt", hideLabel ? label.trim() : "");
+		buttonNode.appendChild(imageNode);
+
+		String text = "";
+		if(!hideLabel && !label.trim().equals("")){
+			text = " "+label;
+		}
+		if(hasArrow){
+			// Ordinary trailing spaces collapse inside a BUTTON, so the room for the arrow is made
+			// of non-breaking ones.
+			text = text+"\u00a0\u00a0\u00a0";
+		}
+		if(!text.equals("")){
+			buttonNode.appendChild(doc.createTextNode(text));
+		}
 	}
 
 	public boolean isReadOnlyVisual() {
